The tests cover only part of the player's controls and the map's bounds. Only the up key is pressed through the emulator, so right, left and down are never shown to turn and move the tank. Only the top edge is checked against a move, and no bullet is shown to end at any edge of the map. A broken bound or key mapping in the other directions would pass unnoticed. The suite should drive all four keys, show that the tank stops at each of the four edges, and show that bullets from both sides end quietly at every edge without costing a life or an enemy.

The test class starts the real MIDlet headless and plays it. The key test presses only Canvas.UP, waits until the tank's y drops below 145, then presses FIRE and checks that the bullet belongs to the player and the direction is 1. Nothing presses RIGHT, LEFT or DOWN. The direction numbers are already pinned by how the tests fire bullets: 1 up, 2 right, 3 down and 4 left. So a mapping fault in any of the other three keys would go unnoticed.

The move test checks only one edge. It puts the tank at (48, 0), steps up by 2 and expects y to stay at 0. The left, right and bottom edges are never tried. The bullet tests end bullets against brick, against steel and against the base, and in one case against the top edge, but the other edges are only ever reached on the way. A bullet that runs off the right or bottom of the map and never ends would hang a real game, and no test looks for it.

I want three new cases: keys in every direction while the game runs, moves against all four edges while paused, and player and enemy bullets fired to all four edges while paused. Two small helpers make the paused cases reliable, and a third keeps the key-pressing code in one place.

The first helper empties a block of map cells. It takes a starting column and row and a width and height in cells, and sets each cell to 0 through TankCanvas.tile.setCell, which the tests already call. I prefer this to emptying the whole map. The edge cases only need a few bands, and leaving the base at column 12, row 25 alone keeps a bullet from ending the game by accident. I also prefer it to setting single cells, because the bullet test shows a bullet at y 122 breaking a brick in row 21 (y 126 to 131). So a bullet spans more than one row, and clearing one cell per path is not enough.

The second helper parks the enemies. A paused game leaves them wherever their threads stopped, which could be across any path the tests use. The bullet test already parks them by hand, but at (i * 72, 0), and that row is exactly the top edge I need. So the new helper puts the three tanks at (60 + i * 12, 30). That places them at x 60 to 94 and y 30 to 40, in columns 10 to 15 and rows 5 and 6. None of the cleared bands touches them. I leave the existing test's own parking as it is, because its positions serve its own shots.

The third helper moves the press, wait and release sequence out of the key test. It gets the GameCanvasKeyAccess from MIDletBridge as the key test does now, records the press, waits on a condition and records the release. The existing key test keeps the same two presses and the same two assertions, so nothing it checks is loosened. The comment about getKeyStates moves with the call it describes.

The new key test has to avoid walls it cannot clear, because the game is running and enemies move. So each key first moves the tank over ground it has just left. RIGHT goes first from the start at (48, 145). The move test already puts the tank at x 55 in the bottom rows and says only the brick of column 11, from x 66, stops it. So the step from 48 to 50 is free, and I wait for x above 48. Then LEFT waits for x below the x read after RIGHT, which is ground the tank just crossed. UP waits for y below 145, as the old test does. DOWN waits for y above the y read after UP. After each press the direction must be 2, 4, 1 and 3. Those values are read after the key is released. Any frame that still sees the key only repeats the same direction, so the checks are stable. The captured x and y are locals that are never reassigned, so the lambdas can use them.

For the edge moves I pause and park, then clear rows 11 to 14 across all 26 columns, columns 0 to 2 of rows 22 to 25, and columns 0 to 2 of rows 0 to 2. That leaves a cell of slack on each side of the tank's 11 pixels, since the existing comment notes the emulator's collision can be a pixel off. The tank starts two steps from each edge and steps three times with step 2. Take the right edge: from x 141 the steps give 143, then 145, and the third would give 147. Its right edge would then pass 156, the 26 columns of 6 pixels, so that step is undone and x stays 145, which is the same 156 minus 11 that gives the start y. The left edge goes 4, 2, 0, with the third step undone. The bottom goes from y 141 to 145 at x 0. The top goes from y 4 to 0. Each case also checks the direction, and the right case checks that y stays 72. At present only the top edge would be checked. With these cases, a bound tied to the wrong width or height fails the right-edge or bottom-edge assertion.

For the bullets I pause, park, clear rows 11 to 14 and clear columns 2 to 5 down the whole map. Then I fire from (20, 72) in all four directions. Along y 72 the bullet meets no enemy, since they end at y 40, and not the player, who stays at y 145. Down column x 20 it stays well left of the player at x 48 and of the base at column 12. Each shot goes through the fire helper, which waits until life is false and fails after 15 seconds. So a bullet that never ends at an edge fails the test instead of hanging it. After each shot the bullet must be hidden, as the steel case already expects of an ended bullet.

I run the same four shots with eTank[0]'s bullets and user 0. Enemy bullets take a different hit path, the one that costs the player a life, so they deserve the same check. After all eight shots eNum must still be 10, as pause() notes for a new game, and mNum must still be 3. The enemy bullet test shows that one hit on a fresh game leaves 2. Those two counts show that no edge hit was mistaken for a hit on a tank or on the base.

I could make the edge cases loops over a table of start positions and directions, but the tank needs different setup and expected values per edge. A plain sequence reads better and matches the rest of the class. The bullet shots share everything but the direction, so a loop over 1 to 4 fits them.

The class header describes the helpers, so it gets a sentence about clear, parkEnemies and press. No existing assertion is changed or removed.

@@ -3,7 +3,9 @@
  * and waits until its canvas exists. Each test begins a fresh game through newGame. Most then
  * pause it so no enemy or bullet moves on its own, and drive sprites, tiles and bullets by hand.
  * fire blocks until a bullet ends, and shown checks that a layer is still in the manager and
- * visible. The end-of-game tests force mNum or eNum to zero and check the "timeRMS" record through
+ * visible. clear empties a block of map cells and parkEnemies moves the enemies out of the way,
+ * so that the edge tests meet only the map's edges; press holds a key until the game has acted
+ * on it. The end-of-game tests force mNum or eNum to zero and check the "timeRMS" record through
  * Rec. The static game fields and the record store persist across tests, so each test sets up the
  * game and the record it needs.
  */
@@ -99,6 +101,29 @@
 			if (TankCanvas.layerManager.getLayerAt(i) == layer)
 				return layer.isVisible();
 		return false;
+	}
+
+	/** Empties a block of map cells, so that nothing but the map's edges stands in that block. */
+	static void clear(int column, int row, int columns, int rows) {
+		for (int c = column; c < column + columns; c++)
+			for (int r = row; r < row + rows; r++)
+				TankCanvas.tile.setCell(c, r, 0);
+	}
+
+	/** Moves the three enemies together near the top middle, away from the cells the edge tests clear. */
+	static void parkEnemies() {
+		// They span x 60 to 94 and y 30 to 40, that is columns 10 to 15 and rows 5 and 6.
+		for (int i = 0; i < 3; i++)
+			TankCanvas.eTank[i].setPosition(60 + i * 12, 30);
+	}
+
+	/** Holds a key until the game has acted on it, then releases it. */
+	static void press(TankCanvas canvas, int key, BooleanSupplier done) {
+		GameCanvasKeyAccess keys = MIDletBridge.getGameCanvasKeyAccess(canvas);
+		// The emulator records the press so that getKeyStates in run sees it.
+		keys.recordKeyPressed(canvas, key);
+		waitFor(done);
+		keys.recordKeyReleased(canvas, key);
 	}
 
 	@Test
@@ -135,16 +160,30 @@
 	public void keysMoveAndFireThePlayersTank() {
 		TankCanvas canvas = newGame();
 		MTankSprite tank = TankCanvas.mTank;
-		GameCanvasKeyAccess keys = MIDletBridge.getGameCanvasKeyAccess(canvas);
-		// The emulator records the press so that getKeyStates in run sees it.
-		keys.recordKeyPressed(canvas, Canvas.UP);
-		waitFor(() -> tank.getY() < 145);
-		keys.recordKeyReleased(canvas, Canvas.UP);
-		keys.recordKeyPressed(canvas, Canvas.FIRE);
-		waitFor(() -> tank.bullets.life);
-		keys.recordKeyReleased(canvas, Canvas.FIRE);
+		press(canvas, Canvas.UP, () -> tank.getY() < 145);
+		press(canvas, Canvas.FIRE, () -> tank.bullets.life);
 		assertEquals(1, tank.bullets.user);
 		assertEquals(1, tank.direction);
+		pause();
+	}
+
+	@Test
+	public void keysTurnAndMoveThePlayersTankEveryWay() {
+		TankCanvas canvas = newGame();
+		MTankSprite tank = TankCanvas.mTank;
+		// Each key moves the tank over ground it has just left, so no wall stops it: right from
+		// the start at x 48, which stays clear of the brick at column 11, then back left, up and
+		// down again.
+		press(canvas, Canvas.RIGHT, () -> tank.getX() > 48);
+		assertEquals(2, tank.direction);
+		int x = tank.getX();
+		press(canvas, Canvas.LEFT, () -> tank.getX() < x);
+		assertEquals(4, tank.direction);
+		press(canvas, Canvas.UP, () -> tank.getY() < 145);
+		assertEquals(1, tank.direction);
+		int y = tank.getY();
+		press(canvas, Canvas.DOWN, () -> tank.getY() > y);
+		assertEquals(3, tank.direction);
 		pause();
 	}
 
@@ -191,6 +230,48 @@
 	}
 
 	@Test
+	public void moveStopsAtEveryEdgeOfTheMap() {
+		newGame();
+		pause();
+		parkEnemies();
+		MTankSprite tank = TankCanvas.mTank;
+		// Rows 11 to 14 across the map and the three left columns of the top and bottom rows are
+		// emptied, with a cell to spare for the pixel the collision may be off, so only the edges
+		// can stop the tank.
+		clear(0, 11, 26, 4);
+		clear(0, 22, 3, 4);
+		clear(0, 0, 3, 3);
+
+		// Two steps of 2 reach x 0; the third would leave the map and is undone.
+		tank.setPosition(4, 72);
+		for (int i = 0; i < 3; i++)
+			tank.forward(4, 2);
+		assertEquals(0, tank.getX());
+		assertEquals(4, tank.direction);
+
+		// 145 is 156 minus the tank's 11 pixels: the last x inside the 26 columns of 6 pixels.
+		tank.setPosition(141, 72);
+		for (int i = 0; i < 3; i++)
+			tank.forward(2, 2);
+		assertEquals(145, tank.getX());
+		assertEquals(72, tank.getY());
+		assertEquals(2, tank.direction);
+
+		tank.setPosition(0, 141);
+		for (int i = 0; i < 3; i++)
+			tank.forward(3, 2);
+		assertEquals(145, tank.getY());
+		assertEquals(0, tank.getX());
+		assertEquals(3, tank.direction);
+
+		tank.setPosition(0, 4);
+		for (int i = 0; i < 3; i++)
+			tank.forward(1, 2);
+		assertEquals(0, tank.getY());
+		assertEquals(1, tank.direction);
+	}
+
+	@Test
 	public void bulletDestroysBrickStopsAtSteelPassesOneAndTwoAndHitsTheBase() throws InterruptedException {
 		newGame();
 		pause();
@@ -231,6 +312,30 @@
 		tile.setCell(12, 23, 0);
 		fire(bullets, 68, 100, 3, 4, 1);
 		assertEquals(0, TankCanvas.mNum);
+	}
+
+	@Test
+	public void bulletsEndAtEveryEdgeOfTheMap() {
+		newGame();
+		pause();
+		parkEnemies();
+		// Rows 11 to 14 and columns 2 to 5 are emptied, so a bullet fired from (20, 72) meets no
+		// cell, no tank and not the base before an edge; fire fails if it never ends.
+		clear(0, 11, 26, 4);
+		clear(2, 0, 4, 26);
+		BulletsSprite mine = TankCanvas.mTank.bullets;
+		for (int direction = 1; direction <= 4; direction++) {
+			fire(mine, 20, 72, direction, 4, 1);
+			assertFalse(mine.isVisible());
+		}
+		// An enemy's bullet ends at the edges the same way and costs the player no life.
+		BulletsSprite enemyBullets = TankCanvas.eTank[0].bullets;
+		for (int direction = 1; direction <= 4; direction++) {
+			fire(enemyBullets, 20, 72, direction, 4, 0);
+			assertFalse(enemyBullets.isVisible());
+		}
+		assertEquals(10, TankCanvas.eNum);
+		assertEquals(3, TankCanvas.mNum);
 	}
 
 	@Test
